The optimisation settings dialog only lays out well at the size it opens with. Make it taller and OK and Cancel swell with it; make it wider and they stretch, while the two Object Removal columns drift apart. Make it smaller and tab content is squeezed or cut off with no way to reach it. On a small screen it can open taller than the usable area, hiding the buttons.

Wanted: buttons stay centred at natural size, columns stay together, image sections keep their height, cramped tabs scroll, and the dialog never opens larger than the screen allows.

The dialog has one size at which everything looks right, and that is the size `pack()` gives it. A `JDialog` is resizable by default and `initDialog` does nothing about that, so a user can leave that size at any moment. I want the layout to hold up in both directions, larger and smaller, and I want the first size to be one the screen can show.

The most obvious fault is in `createMainPanel`. The main panel uses a `BoxLayout` on the Y axis holding the tabs and then `controlPanel`. That layout hands spare height to every child whose maximum size exceeds its preferred size. A plain `JPanel` with a `GridLayout` reports a practically unbounded maximum, and so does the tabbed pane, so the two share the surplus almost equally.

Take a user who drags the dialog 200 pixels taller. Under the present lines roughly 100 of those pixels go to the button row, and since `GridLayout` fills its cells, OK and Cancel both become about 100 pixels taller. With the tabs in the centre of a `BorderLayout` and the row in the south, all 200 pixels go to the tabs and the buttons keep their height.

Width has the same trouble inside the row. The four-cell `GridLayout` with 20-pixel gaps makes each button a quarter of what remains after the gaps. If the row is 800 pixels wide inside its border, that is (800 - 60) / 4, or 185 pixels per button. Nesting a two-cell grid inside a centred `FlowLayout` makes both buttons as wide as the wider of the two prefers, whatever the row measures. The blank labels existed only to push the buttons inwards, so they have no job left.

I considered keeping the box layout and capping the maximum height of `controlPanel`. That fixes only the height, and a cap taken once from the preferred size goes stale if the fonts change later. `BorderLayout` expresses the intent directly: one area absorbs space, the other does not. I do accept that the buttons may open narrower than today, because a quarter of the row was never a size chosen for its own sake.

The Image Processing tab has a similar vertical problem. Its three `CompressionOptionsPanel` sections sit straight in a Y-axis box, so any section with a generous maximum height is stretched. I infer that they have one, because most panel layouts do not limit it. Placing the stack in the north of a `BorderLayout` gives it exactly its preferred height and the full width, and leaves spare height blank below. The order of the sections is the same, and `createImagePanel` still returns the `imagePanel` it keeps.

A `GridBagLayout` with an empty weighted cell at the bottom would also pin the sections to the top. I prefer the north slot because `GridBagLayout` falls back to minimum sizes as soon as its container is smaller than preferred, which can make fields collapse abruptly. The nested box needs no constraints and behaves more predictably.

In the Object Removal group the glue stands between the strut and `column2`. All extra width therefore lands between the columns, and the second one slides towards the right edge. The checkboxes are meant to be read across in pairs, so a growing gap makes the pairing harder to see. If the group gets 150 spare pixels, the gap today is 170; with the glue after `column2` it stays at 20 and the 150 pixels fall to the right of both columns.

Shrinking is the other half. Both tab panels are added to the tabbed pane directly, so when the window is smaller than they need, their content is compressed or clipped and nothing lets the user move to the hidden part. Wrapping each in a `JScrollPane` solves that for both tabs in the same way. A plain panel in a viewport is still stretched to fill it when there is room, so the larger case works through the wrapper, and at the natural size no scroll bars appear.

The wrapper needs two small settings. Its border has to be empty, or each tab would gain a line around it and the dialog would pack slightly larger. The vertical unit increment has to be raised, because the default of one pixel makes the arrows and the wheel painfully slow on a panel that is not `Scrollable`. Sixteen pixels is close to a line of text, so I use it.

Scrolling alone does not help if the dialog opens taller than the usable screen, since the user would first have to find an edge to drag. After packing I compare the size with the screen bounds minus the screen insets, which leaves out task bars and docks. On a screen 768 pixels high with a 40-pixel task bar, a dialog packing to 800 opens at 728 rather than 800, with the button row still inside the window and the tabs scrolling. A dialog packing to 600 is left at 600.

Capping the height has a side effect worth handling. Once the vertical bar shows, it takes width from content that was packed to fit exactly, and a horizontal bar would follow for no good reason. So when the height is cut I widen the dialog by the preferred width of a vertical scroll bar, then limit the width to the screen as well. A user who shrinks only the height by hand may still see both bars, which I accept: everything remains reachable, and suppressing the horizontal bar would hide content when the window really is narrow.

Callers should not notice anything beyond the appearance. `OptimizeDialogController` sets and reads the checkboxes through the getters and attaches its listener to the Cancel button, and those same objects are still the ones on screen. If that controller packs or sizes the dialog again after constructing it, the screen limit would be overridden, so that still has to be checked. The limit does not move the window either; placement is left to whoever shows it.

A test can build the dialog, enlarge it by 200 pixels each way, validate, and assert that the OK button has the same size as before and that the horizontal distance between Alternate Images and Comments is unchanged. It should then shrink the height and assert that the vertical scroll bar of the selected tab is visible and that the Cancel button still lies inside the content pane. Finally it should assert that a fresh dialog is no larger than the screen bounds less the insets. These checks need a display, so they probably have to be skipped in headless runs.

@@ -11,12 +11,16 @@
 
 import app.printing.UiScale;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -26,6 +30,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.border.Border;
 
@@ -100,31 +106,53 @@
 		setTitle("Optimization Options");
 		
 		pack();
+		fitToScreen();
+	}
+
+	/**
+	 * Cuts the packed size down to the usable area of the screen, so that the button row is never
+	 * pushed out of reach. The tabs scroll when they get less room than they need.
+	 */
+	private void fitToScreen() {
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		Rectangle screen = config.getBounds();
+		// The insets cover areas such as task bars, which the dialog should not hide behind.
+		Insets insets = getToolkit().getScreenInsets(config);
+		int maxWidth = screen.width - insets.left - insets.right;
+		int maxHeight = screen.height - insets.top - insets.bottom;
+
+		int width = getWidth();
+		int height = getHeight();
+		if (height > maxHeight) {
+			height = maxHeight;
+			// A vertical scroll bar will show, so make room for it. Otherwise it would cover part
+			// of the width and force a horizontal one as well.
+			width += new JScrollBar(JScrollBar.VERTICAL).getPreferredSize().width;
+		}
+		setSize(Math.min(width, maxWidth), height);
 	}
 
 	private JPanel createMainPanel() {
 		if (mainPanel == null) {
-			mainPanel = new JPanel();
-			BoxLayout boxLayout = new BoxLayout(mainPanel, BoxLayout.Y_AXIS);
-			mainPanel.setLayout(boxLayout);
+			mainPanel = new JPanel(new BorderLayout());
 			mainPanel.setBorder(emptyBorder);
 
-			// The Y_AXIS box layout stacks the tabs above the button row, in the order they are
-			// added.
-			mainPanel.add(createTabs());
-
-			JPanel controlPanel = new JPanel();
-			// The button row has one row of four equal cells with 20-pixel gaps. The blank labels
-			// fill the outer cells, so OK and Cancel sit in the two middle cells, each a quarter
-			// of the row wide.
-			controlPanel.setLayout(new GridLayout(1, 4, 20, 0));
+			// The tabs in the centre take all spare space, while the button row below them keeps
+			// its preferred height.
+			mainPanel.add(createTabs(), BorderLayout.CENTER);
+
+			// The grid makes OK and Cancel equally wide with a 20-pixel gap between them.
+			JPanel buttons = new JPanel(new GridLayout(1, 2, 20, 0));
+			buttons.add(getOkButton());
+			buttons.add(getCancelButton());
+
+			// The flow layout centres the pair at its preferred size, so the buttons do not
+			// stretch with the dialog.
+			JPanel controlPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
 			controlPanel.setBorder(emptyBorder);
-			controlPanel.add(new JLabel(" "));
-			controlPanel.add(getOkButton());
-			controlPanel.add(getCancelButton());
-			controlPanel.add(new JLabel(" "));
-
-			mainPanel.add(controlPanel);
+			controlPanel.add(buttons);
+
+			mainPanel.add(controlPanel, BorderLayout.SOUTH);
 		}
 
 		return mainPanel;
@@ -134,10 +162,23 @@
 		if (tabbedPane == null) {
 			tabbedPane = new JTabbedPane();
 			// Tabs appear in insertion order, so Image Processing is the tab shown first.
-			tabbedPane.addTab("Image Processing", createImagePanel());
-			tabbedPane.addTab("Advanced", createAdvancedPanel());
+			tabbedPane.addTab("Image Processing", createTabScrollPane(createImagePanel()));
+			tabbedPane.addTab("Advanced", createTabScrollPane(createAdvancedPanel()));
 		}
 		return tabbedPane;
+	}
+
+	/**
+	 * Wraps the content of a tab so that it scrolls when the dialog is too small for it. With
+	 * enough room the panel fills the viewport and no scroll bars show.
+	 */
+	private JScrollPane createTabScrollPane(JPanel tabContent) {
+		JScrollPane scrollPane = new JScrollPane(tabContent);
+		// The tab already draws a frame, so the scroll pane adds none of its own.
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		// The default increment of one pixel is too slow for a plain panel.
+		scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+		return scrollPane;
 	}
 
 	private JPanel createAdvancedPanel() {
@@ -175,15 +216,18 @@
 
 	public JPanel createImagePanel() {
 		if (imagePanel == null) {
-			imagePanel = new JPanel();
+			imagePanel = new JPanel(new BorderLayout());
 			imagePanel.setBorder(emptyBorder);
 
-			BoxLayout boxLayout = new BoxLayout(imagePanel, BoxLayout.Y_AXIS);
-			imagePanel.setLayout(boxLayout);
-
-			imagePanel.add(getColorImagesOption());
-			imagePanel.add(getGrayscaleImagesOption());
-			imagePanel.add(getBlackAndWhiteOption());
+			JPanel sections = new JPanel();
+			sections.setLayout(new BoxLayout(sections, BoxLayout.Y_AXIS));
+			sections.add(getColorImagesOption());
+			sections.add(getGrayscaleImagesOption());
+			sections.add(getBlackAndWhiteOption());
+
+			// In the north the sections get the full width but only their preferred height, so
+			// spare height stays empty below them.
+			imagePanel.add(sections, BorderLayout.NORTH);
 		}
 		return imagePanel;
 	}
@@ -240,11 +284,11 @@
 			column2.add(Box.createVerticalGlue());
 			column1.add(Box.createVerticalGlue());
 			objectRemovalPanel.add(column1);
-			// The 20-pixel strut sets a minimum gap between the columns, and the glue after it
-			// takes any extra width.
+			// The 20-pixel strut sets the gap between the columns. The glue after the second
+			// column takes any extra width, so the pairs stay together when the panel grows.
 			objectRemovalPanel.add(Box.createHorizontalStrut(20));
+			objectRemovalPanel.add(column2);
 			objectRemovalPanel.add(Box.createHorizontalGlue());
-			objectRemovalPanel.add(column2);
 		}
 		return objectRemovalPanel;
 	}
